The profile tests cover one password path only: old, new and a matching repeat, followed by a check that the server receives the new password. Nothing checks what happens when the repeat does not match the new password. Nothing checks that cancelling out of the password fields leaves the server's password alone and brings back the profile views. The happy path also never confirms that the password fields are hidden once the change is done. Regressions in password validation or in leaving password editing would pass unnoticed, so these cases should be pinned down.

The first test in the class walks the whole profile screen. It checks that the name field is read-only, that edit and save reach both the server account and the profile read through ProfileModel, and that cancel restores the saved name. Its last part presses editPasswordButton and types "secret12" as the old password and "secret34" twice. It then waits until account.password equals "secret34" and until profileViews is shown again. That is the only password case. Today a mismatched repeat, say "secret34" against "secret56", is never typed. A regression that sends such a change to the server would go unnoticed, and so would one that leaves the password fields stuck after a cancel.

I want one more test method for the unhappy path rather than a longer first test. The first test already carries its own state through edit, save, cancel and the successful password change. Adding a failing save and a cancel in the middle of it would make the order of steps carry too much meaning, and a failure would be harder to place. A separate method also starts from a fresh sign-in, so the account's password is "secret12" when it begins. The finally block in the first test restores that value, and the new test's own finally restores it too.

The new test follows the first one's setup. It signs in and finds the server account by profile.uuid in server.accounts. It opens the menu through MenuTest.openMenu, clicks profileView and then editPasswordButton, and asserts that passwordViews is shown. It types "secret12", "secret34" and "secret56" into the three password fields and clicks saveButton. It then expects account.password to still be "secret12" and passwordViews to still be shown. The screen probably checks the repeat locally before calling the server, and that is the behaviour I pin down. Without the check, the server would receive "secret34" and waitFor-style polling would eventually see it. With the check, the password stays "secret12".

After that the test clicks cancelButton. It waits for profileViews to be shown, asserts that passwordViews is hidden, and checks again that account.password is "secret12". So cancel leaves password editing cleanly and sends nothing on its way out. The cancelButton is the same id the first test uses to drop unsaved name text. It probably serves the password mode as well, since the screen has only the one pair of save and cancel buttons in these tests.

One weakness is the negative assertion right after save. If the app did send the change on a background thread, an immediate check could pass before the answer arrives. The second check, after cancel and the waitFor on profileViews, runs later and narrows that window. It does not close it fully, but asserting that something never happens cannot be done more tightly without a call counter on the server, which the test cannot reach from here.

The happy path gets one sharper check as well. After the waitFor on profileViews, it now asserts that passwordViews is hidden. The first test already checks at the start that the password fields are hidden before their edit button is pressed. Checking the same after a successful change shows that both groups of views are not left visible at once. I also extend the comment there so it mentions the hidden password fields.

The file's header comment says both tests find the account by uuid and restore its fields in finally. With a third test that becomes false. I reword it so every test finds the account and restores what it touches, and I add the mismatched repeat and the cancel to the list of what is covered. The one-line class comment gets the same addition, so it says the mismatched repeat does not reach the server.

Nothing outside the test class changes. All new calls are ones the file already makes: click, type, shown, waitFor, assertEquals, assertTrue and assertFalse, all with view ids it already uses. No import is needed. No existing assertion is loosened. The only change to the existing test is one extra assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the profile from the menu, and checks that it is read-only until edited, that
  * save reaches both the server's account and the profile stored on the phone, that cancel brings
- * back the saved values, and that a password change reaches the server. Both tests find the server
- * account by the signed-in uuid and restore its fields in finally, since the server's accounts
- * outlive each test.
+ * back the saved values, that a password change reaches the server, and that a repeat which does
+ * not match the new password is never sent while cancel leaves the password fields. Every test finds
+ * the server account by the signed-in uuid and restores the fields it touches in finally, since the
+ * server's accounts outlive each test.
  */
 package com.belvarex.franka;
 
@@ -24,7 +25,10 @@
 
 import standin.api.ApiServer;
 
-/** The stored profile read-only; edit and save, cancel, and a password change reach the server. */
+/**
+ * The stored profile read-only; edit and save, cancel, and a password change reach the server; a
+ * mismatched repeat does not.
+ */
 public class ProfileTest extends AppTestCase {
 
     @Test
@@ -66,8 +70,10 @@
             type(activity, R.id.passwordRepeatTextField, "secret34");
             click(activity, R.id.saveButton);
             waitFor(() -> account.password.equals("secret34"));
-            // After the change, the screen returns to the profile views.
+            // After the change, the screen returns to the profile views and the password fields
+            // are hidden again.
             waitFor(() -> shown(activity.findViewById(R.id.profileViews)));
+            assertFalse(shown(activity.findViewById(R.id.passwordViews)));
         } finally {
             account.firstName = "Anna";
             account.password = "secret12";
@@ -99,4 +105,31 @@
             account.firstName = "Anna";
         }
     }
+
+    @Test
+    public void mismatchedRepeatKeepsPasswordAndCancelHidesPasswordFields() {
+        ProfileDto profile = signIn();
+        ApiServer.Account account = server.accounts.stream().filter(a -> a.uuid.equals(profile.uuid)).findFirst().get();
+        AppCompatActivity activity = MenuTest.openMenu(this);
+        click(activity, R.id.profileView);
+        click(activity, R.id.editPasswordButton);
+        assertTrue(shown(activity.findViewById(R.id.passwordViews)));
+        try {
+            type(activity, R.id.passwordOldTextField, "secret12");
+            type(activity, R.id.passwordTextField, "secret34");
+            // The repeat differs from the new password, so save must not send the change and the
+            // password fields stay open.
+            type(activity, R.id.passwordRepeatTextField, "secret56");
+            click(activity, R.id.saveButton);
+            assertEquals("secret12", account.password);
+            assertTrue(shown(activity.findViewById(R.id.passwordViews)));
+            // Cancel leaves the password fields for the profile views, still without a change.
+            click(activity, R.id.cancelButton);
+            waitFor(() -> shown(activity.findViewById(R.id.profileViews)));
+            assertFalse(shown(activity.findViewById(R.id.passwordViews)));
+            assertEquals("secret12", account.password);
+        } finally {
+            account.password = "secret12";
+        }
+    }
 }
